DkText draws the whole text in a single color. When a string carries markup, such as an underlined terms link, a caller can't give just the marked part an accent color without building the annotated string by hand.

Let callers of both forms choose a color for the parts of the text covered by spans. The rest should keep the normal text color, and a span that sets its own color should keep it. The choice is optional: without it, text looks as it does today. Calls that name their arguments or pass the layout callback as a trailing lambda must still compile.

Both forms of DkText take one color, and it applies to the whole text. The String form transforms the text, turns it into an AnnotatedString through htmlToAnnotatedString when it contains a '<', and hands the result straight to Text. The AnnotatedString form transforms its argument and does the same. The caller therefore has no say in how the spans look beyond what the markup or the spans themselves already state.

This matters most for the String form, because its point is that a string with markup can be passed as it is. The comment even gives the landing page's terms link as the example, and a link is usually wanted in an accent color. Today a caller who wants that has to leave the String form, parse the markup and add a color span, which repeats work that this function already does.

I want an optional spanColor on both forms, defaulting to Color.Unspecified. That matches how color already works here, where unspecified means that the caller has no opinion. I prefer this to asking for color inside the markup, because a color in a string would be a fixed value and could not follow the theme. I also prefer it to a callback that rewrites the AnnotatedString, since that hands the range handling back to every caller.

The coloring belongs in one private helper that works on the finished AnnotatedString, so that both forms share it. It has to run after the text transform and after the HTML conversion, because only then are the span ranges the ones that will be drawn. If it ran earlier, the String form would have no ranges at all, and the AnnotatedString form would depend on how the transform treats additional spans.

Precedence needs care. When spans overlap, the later one in the list wins for any attribute that both set. If I added the color after the existing spans, it would override a span that deliberately carries its own color, and a bold span nested in a colored one would also lose the outer color. So the helper adds a color range for each span first and appends the original text with its own spans afterwards. Any color the text already states then stays on top, including for nested spans, and no check of individual styles is needed. Using the builder's append rather than constructing a new AnnotatedString from its parts also carries over paragraph styles and annotations.

As an example, take "I accept the <u>terms</u>" in a style whose transform leaves the text alone, and assume that the converter yields "I accept the terms" with an underline span from 13 to 18. At present Text receives exactly that, so the word is underlined in the same color as the rest. With spanColor set to blue, the list holds a blue range from 13 to 18 followed by the underline range from 13 to 18. The word becomes blue and underlined, while the first 13 characters keep color or dkColors.textDefault. With spanColor left out, the helper returns the same AnnotatedString that it was given.

For the second form, take "Total 12" with a red span from 6 to 8 and a blue spanColor, again with a transform that changes nothing. The present lines draw the number in red. The new lines put blue under it and red over it, so it still comes out red. If that span were only bold, the number would be bold and blue. Text without any spans, such as a plain string with no '<', returns early and is not rebuilt. The color follows span styles only, so an annotation that has no span style of its own is left as it is, and the comment should speak of spans rather than links.

The position of the parameter affects compatibility. onTextLayout is the last parameter, so a caller may pass it as a trailing lambda, and anything placed after it would break such a call. I therefore put spanColor between minLines and onTextLayout. The remaining cost is that a call passing all ten arguments by position would no longer compile. That is an unlikely way to call this function, but a quick search for such calls is still worthwhile.

A test should pin down the resulting spans for both forms: a color range under a plain underline, a span's own color still winning, a nested bold span inside a colored one, and no change when spanColor is unspecified or the text has no spans. It should also check that text outside the spans keeps the normal color.

@@ -4,9 +4,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import com.jalvolia.designsystem.utility.htmlToAnnotatedString
@@ -18,6 +21,9 @@
  * Text in one of the theme's typography styles. The style's textTransform is applied to the text,
  * and an unspecified color falls back to the theme's default text color. The text may carry HTML
  * markup (the landing page underlines its terms link with <u>), drawn as its spans.
+ *
+ * A specified spanColor colors the parts of the text that its spans cover, and the rest keeps the
+ * text color. A span that sets its own color keeps that color.
  */
 @Composable
 fun DkText(
@@ -30,11 +36,13 @@
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
+    spanColor: Color = Color.Unspecified,
     onTextLayout: ((TextLayoutResult) -> Unit)? = null,
 ) {
     val shown = style.textTransform.transform(text)
+    val annotated = if ('<' in shown) htmlToAnnotatedString(shown) else AnnotatedString(shown)
     Text(
-        text = if ('<' in shown) htmlToAnnotatedString(shown) else AnnotatedString(shown),
+        text = annotated.withSpanColor(spanColor),
         modifier = modifier,
         color = color.takeOrElse { dkColors.textDefault },
         textAlign = textAlign,
@@ -48,7 +56,24 @@
 }
 
 /**
- * Same as the String form, for text that carries its own spans.
+ * The text with the color laid under each of its spans. An unspecified color, or a text without
+ * spans, gives back the same text.
+ */
+private fun AnnotatedString.withSpanColor(color: Color): AnnotatedString {
+    val source = this
+    if (color.isUnspecified || source.spanStyles.isEmpty()) return source
+    return buildAnnotatedString {
+        // Later spans win, so the color goes in first and a span's own color stays on top.
+        source.spanStyles.forEach { span ->
+            addStyle(SpanStyle(color = color), span.start, span.end)
+        }
+        append(source)
+    }
+}
+
+/**
+ * Same as the String form, for text that carries its own spans. The spanColor applies to those
+ * spans in the same way.
  */
 @Composable
 fun DkText(
@@ -61,10 +86,11 @@
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
+    spanColor: Color = Color.Unspecified,
     onTextLayout: ((TextLayoutResult) -> Unit)? = null,
 ) {
     Text(
-        text = style.textTransform.transform(text),
+        text = style.textTransform.transform(text).withSpanColor(spanColor),
         modifier = modifier,
         color = color.takeOrElse { dkColors.textDefault },
         textAlign = textAlign,
